The renderer container can only be bounded by the screen size and the parent's measure specs. A host that wants the ad player smaller, for example a 960 px wide inline slot on a 1080 px wide screen with an unbounded parent, has no way to ask for it. A 1920 by 1080 video then grows to the full screen width. Callers need a way to set a maximum pixel width and height for the container, and a way to remove it again. Nothing should change when no limit is set, and the view should lay out again as soon as the limit changes.

Today the limits in measure() come from two places only. The start value is config.maxWidth and config.maxHeight, which the constructor and setAsset both fill from Resources.getSystem().getDisplayMetrics(), so they are the full screen size. Each limit is then narrowed to the spec size with Math.min, unless the spec mode is UNSPECIFIED. Both callers, NativeVideoView and VideoAdView, hand their onMeasure specs straight to measure(). When the parent measures with UNSPECIFIED, the screen is therefore the only bound. No caller can express a tighter box of its own.

Here is an example under the present lines. Take UNSPECIFIED specs, screen limits of 1080 by 2400, and the default 1920 by 1080 config with fill set. Then exactCount is 0. fitCount is 1, because 1920 is above 1080 and 1080 is not above 2400. That falls into the scaling branch with scaleX 0.5625 and scaleY about 2.22, so the container gets 1080 by 608. The host gets a screen-wide player whether it wants one or not.

What I want is a per-instance cap in pixels that sits beside the screen and spec limits. I will keep it in two private int fields on RendererSizer, where 0 means no cap. Int fields start at zero, so the constructor needs no change, every instance starts uncapped, and both callers keep their current sizes. A public setMaxSize(int, int) stores the values. Like setAsset, it calls invalidate and requestLayout on the view so the cap applies at once. A clearMaxSize() goes back to uncapped by passing zeros. A negative value makes no sense as a size, so it throws IllegalArgumentException. That matches the exception this class already throws in measure for a bad output array.

One alternative the code suggests is to fold the cap into SizeConfig by passing it as the maxWidth and maxHeight constructor arguments in setAsset. I decide against it for two reasons. First, setAsset rebuilds the config from the media settings and the screen size, so the cap would either be lost on every new asset or need to be threaded through both the constructor and setAsset. Second, the cap would then only take effect on the next setAsset, not when the caller sets it. Applying the cap in measure(), right after the config maximum is read, keeps it separate from the asset. It also survives asset changes and takes effect on the next layout pass, which the method itself requests.

Inside measure(), the cap narrows maxWidth and maxHeight before the spec narrowing, each with Math.min and only when the cap is above 0. The order of the two Math.min steps does not matter, because taking a minimum is order-independent. I still place the cap first so the comment can describe the sequence as the code runs it. All three branches read maxWidth and maxHeight afterwards, so the cap reaches all of them. The EXACTLY-and-fill stretch grows only up to the cap. The natural-size branch is taken only when the media fits inside the capped limits. Otherwise the aspect-kept scaling fits inside the cap. A caller will notice that an EXACTLY spec larger than the cap no longer fills the parent. That is the intent of setting a cap, and the comment above the limits has to say so.

The same example with setMaxSize(960, 0) gives maxWidth 960 and maxHeight still 2400, since a zero height cap is ignored. fitCount is again 1. scaleX is 960/1920 = 0.5, which is below scaleY, so the size becomes 960 wide and min(2400, round(1080 × 0.5)) = 540 high. With the 1920 by 1080 config, setMaxSize(640, 360) gives scaleX and scaleY both equal to the float closest to one third. The else branch is taken and yields min(640, round(1920 × 0.33333334)) = 640 by 360.

There is one edge case I will leave as it is. A cap can bring a limit to a small positive value but never to 0, because 0 means uncapped. The division by width and height in the scaling branch is therefore no worse than before. Reaching that division with a zero width or height in the config is an existing matter and not part of this task. The class header comment lists where the limits come from, so it needs one more sentence about the optional cap, and the comment above the limit code in measure() has to mention the cap step.

A test should pin down several things. Without any setMaxSize call, measure gives exactly what it gives now for the UNSPECIFIED and EXACTLY cases. setMaxSize(960, 0) with UNSPECIFIED specs and screen-sized limits gives 960 by 540 for 1920 by 1080 media. An EXACTLY 1080 by 1920 spec with fill set and keepAspectRatio off stretches only to the cap. clearMaxSize() brings back the uncapped result. A negative argument throws. The test should also check that setMaxSize asks the view for a new layout, as setAsset does.

@@ -3,7 +3,8 @@
  * parent's measure specs, then writes it into the container's layout params. The SizeConfig starts
  * at 1920 by 1080 with both flags set and the screen size as limits. setAsset replaces it with the
  * media settings' pixel size and flags and asks for a new layout. measure() then stretches, keeps
- * the natural size, or scales to fit with the aspect ratio kept.
+ * the natural size, or scales to fit with the aspect ratio kept. setMaxSize adds an optional pixel
+ * cap that narrows the limits further, for hosts that want the player smaller than the screen.
  */
 package com.zalnenor.android.min;
 
@@ -17,6 +18,9 @@
   public final T videoAdView;
   public final int[] outputSize;
   public SizeConfig sizeConfig;
+  // Caller-set caps in pixels; 0 leaves that dimension bounded only by the screen and the specs.
+  private int maxWidthCap;
+  private int maxHeightCap;
 
   public RendererSizer(T videoAdView) {
     this.videoAdView = videoAdView;
@@ -36,19 +40,48 @@
     videoAdView.requestLayout();
   }
 
+  /**
+   * Caps the renderer container at the given pixel size on top of the screen and spec limits. A
+   * value of zero leaves that dimension uncapped. invalidate and requestLayout make the view measure
+   * again, so the cap applies at once.
+   */
+  public void setMaxSize(int maxWidthPx, int maxHeightPx) {
+    if (maxWidthPx < 0 || maxHeightPx < 0) {
+      throw new IllegalArgumentException("the maximum size must not be negative");
+    }
+    maxWidthCap = maxWidthPx;
+    maxHeightCap = maxHeightPx;
+    videoAdView.invalidate();
+    videoAdView.requestLayout();
+  }
+
+  /**
+   * Removes any cap set through setMaxSize, so only the screen and spec limits apply again.
+   */
+  public void clearMaxSize() {
+    setMaxSize(0, 0);
+  }
+
   public void measure(int wSpec, int hSpec) {
     SizeConfig config = this.sizeConfig;
     int[] size = this.outputSize;
     if (size.length < 2) {
       throw new IllegalArgumentException("the output array must have minimum length of two");
     }
-    // Each limit starts at the config maximum and is narrowed to the spec size unless the spec
-    // mode is UNSPECIFIED.
+    // Each limit starts at the config maximum, is narrowed to the cap set through setMaxSize when
+    // that cap is above zero, and is narrowed to the spec size unless the spec mode is UNSPECIFIED.
+    // A cap also bounds the EXACTLY stretch below.
     int maxWidth = config.maxWidth;
+    if (maxWidthCap > 0) {
+      maxWidth = Math.min(maxWidthCap, maxWidth);
+    }
     if (View.MeasureSpec.getMode(wSpec) != View.MeasureSpec.UNSPECIFIED) {
       maxWidth = Math.min(View.MeasureSpec.getSize(wSpec), maxWidth);
     }
     int maxHeight = config.maxHeight;
+    if (maxHeightCap > 0) {
+      maxHeight = Math.min(maxHeightCap, maxHeight);
+    }
     if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
       maxHeight = Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
     }
